After a report has been run with parameter values, the results page can only page and sort the rows it already holds. To see current data the user has to go back through the parameter form and type every value again. A plain re-run with any event other than runReport skips the form and runs with whatever dv_ values the request happens to carry. From the results page that is probably none.

I want a "refresh" event that runs the same report again with the values of its last run and shows fresh results. A result size sent with the refresh should still apply. If nothing has been run yet, refresh should behave as a normal run does today.

The handler sorts events into three groups. "return" hands off to the list handler. "goto" and "sort" take the ReportUIDataSource cached as masterTable and page or sort it without touching the database. Every other event falls into the fresh-run branch. That branch reloads the report file, walks the category and report TreeMaps to turn the selected row id back into a ReportDefinition, and works out a timestamp format. It then either shows the parameter form, which happens only for runReport on a report that has parameters, or runs the report. The values for that run come only from the current request: PARAM_RESULT_SIZE, plus every request parameter prefixed dv_ with the prefix cut off.

The values a report was run with are therefore never kept anywhere. The cached masterTable holds the rows and, through its base data source, the definition. The Properties built for runReport are a local variable and are gone once the request ends.

That gives a real gap. The only way to get current rows for a parameterised report is to send runReport again. That shows the form with its defaults and makes the user fill it in again. A "refresh" event would reach the fresh-run branch today because it is not goto, sort or return, and it would not show the form because it is not runReport. It would then run with whatever dv_ parameters the request carries, and a results page probably does not post the form fields. Take an earlier run made with dv_start_date=01-JAN-2024 and a result size of 100. Its properties were start_date=01-JAN-2024 plus the result-size entry. A refresh today builds an empty Properties, or one with only a result size, and runs the report unfiltered. So refresh as an event name already exists in effect, and it quietly does the wrong thing.

My plan is to cache the Properties of each real run next to the table, under masterParameters. A refresh event then looks for both cached objects. If both are present, it runs the cached report again with a copy of those values.

With the change, the same refresh rebuilds the properties as start_date=01-JAN-2024 and the result-size entry of 100. The report runs again and a new masterTable replaces the old one. If the refresh request also carries PARAM_RESULT_SIZE, say 500, that value overrides the cached 100 for this run. The new run then caches the 500, so the next refresh keeps it.

I considered running again on the definition taken from the cached data source, as goto and sort do. I decided against it. runReport probably fills the definition it is given with rows and state such as isAllRecords, so running it twice risks mixing old and new results. Instead I take only the name from the cached definition, call loadReports, and fetch a fresh definition through m_loader.getReport. That is the same step the fresh-run branch already uses after mapping the row id, so the refreshed run starts from the same state a first run does. loadReports goes through getReportFile, so a subclass with its own report file refreshes against its own file too. The m_loader field comment, which says only fresh runs use the loader, has to mention refresh as well.

If the report has been removed from the file since the last run, getReport is expected to return null. In that case reportdefinition stays null and the shared check after the branches returns null, the same path goto and sort take when the cache is empty. The comment on that check currently says only goto or sort can get there, so it has to name refresh too.

A refresh with no cache, or with a table but no cached values, should not fail. The refresh branch's condition therefore requires both cached objects. When either is missing, the event falls through to the fresh-run branch exactly as it does today. The comment that opens that branch changes to say so.

The refresh branch needs the timestamp-format lookup and the whole run-and-cache sequence from the fresh-run branch. Copying about forty lines into a second branch would let the two drift apart. I am moving both into private helpers instead. getDateTimeFormat keeps the session query, the database fallback, the removal of XFF, the quoting and the SQL_DATE_FORMAT fallback on any exception exactly as they are. For example, DD-MON-RR HH.MI.SSXFF AM still becomes 'DD-MON-RR HH.MI.SS AM'. runAndCacheReport keeps the run on getConnection, the ReportDataSource with the client locale, the UI wrapper put on the request under tableKey, the initial sort on column 0, caching as masterTable, and setPageType with the current event. It adds one step: caching the Properties as masterParameters.

The helpers declare throws Exception. Everything they contain already ran inside handleEvent's try, so the handling does not change: any error is still printed and rethrown as a ServletException, and the finally block still closes the connection. The comment that said the finally block closes the connection is adjusted, since it now sits in a helper.

setPageType deserves a note. In the refresh branch it receives "refresh". That value already reaches setPageType today, because refresh currently falls into the fresh-run branch and runs directly, so no new value is passed. The remark that the event is never goto, sort or return at that point stays true.

The refresh branch copies the cached Properties before adding a result size. Because runAndCacheReport caches whatever it is given, a successful refresh replaces the cache anyway. The copy matters when the run fails: the cached values then stay as they were, and a later refresh still has the original values.

Like goto and sort, refresh still needs a reportsUI selection, because the null check on the selected row comes first. The row id is still set on the definition before it goes on the request. If the selection and the cached report disagree, refresh runs the cached report, just as paging does. That matches the existing behaviour of the cache and is not something this change should alter.

Nothing changes for callers. handleEvent keeps its signature. The list handler's forwarding and the protect subclass's super.handleEvent call reach the same code, and runReport, goto, sort and return behave as before. The only visible additions are that a refresh with a cached run reuses its values, and that a second object sits in the page cache. The file header comment is rewritten to describe both.

A test should run a parameterised report with one dv_ value and a result size, then send refresh with no dv_ fields. It should check that runReport receives the earlier values. A second test should send refresh with a new result size and check both the override and the updated cache. A refresh with an empty cache should take the fresh-run path. A refresh whose report name no longer exists in the file should return null.

@@ -1,9 +1,11 @@
 /*
- * Runs a single report chosen by tree row id, or pages and sorts its cached results. A fresh run
- * (any event but goto, sort and return) loads the report file, maps the selected row id back to a
- * ReportDefinition and picks a timestamp format. It then either shows the parameter form or runs
- * the report with request values and caches the result table as masterTable. goto and sort reuse
- * that cached table without running the query again. A found report leads to the results or
+ * Runs a single report chosen by tree row id, or pages, sorts and refreshes its cached results. A
+ * fresh run (any event but goto, sort, return and a refresh with a cached run) loads the report
+ * file, maps the selected row id back to a ReportDefinition and picks a timestamp format. It then
+ * either shows the parameter form or runs the report with request values and caches the result
+ * table as masterTable and the values as masterParameters. goto and sort reuse that cached table
+ * without running the query again. refresh runs the cached report again with the cached values,
+ * without the parameter form. A found report leads to the results or
  * parameter page with title and breadcrumbs; a null return tells the caller that no report
  * applies.
  */
@@ -156,8 +158,34 @@
                     pageinfo.getServletRequest().setAttribute(tableKey, cachedSource);
                 }
             } else
-            {
-                // Any other event, including runReport, starts a fresh run.
+            if(this.getEvent().equals("refresh") && null != this.getCachedObject(pageinfo, "masterTable") && null != this.getCachedObject(pageinfo, "masterParameters"))
+            {
+                // Refresh runs the cached report again with the values of its last run. The
+                // definition is loaded afresh by name so new rows do not mix with the old ones.
+                ReportUIDataSource cachedSource = (ReportUIDataSource)this.getCachedObject(pageinfo, "masterTable");
+                Properties cachedProperties = (Properties)this.getCachedObject(pageinfo, "masterParameters");
+                String reportName = ((ReportDataSource)cachedSource.getBaseDataSource()).getReportDefinition().getName();
+                loadReports(pageinfo);
+                reportdefinition = m_loader.getReport(reportName);
+                // A report no longer in the report file leaves reportdefinition null, so the
+                // method returns null and the list is shown.
+                if(reportdefinition != null)
+                {
+                    // The cached values are copied, so a failed run leaves them unchanged. A
+                    // result size sent with the refresh overrides the cached one.
+                    Properties properties = new Properties();
+                    properties.putAll(cachedProperties);
+                    String reportSize = httpservletrequest.getParameter(ReportRunner.PARAM_RESULT_SIZE);
+                    if(reportSize != null)
+                        properties.put(ReportRunner.PARAM_RESULT_SIZE, reportSize);
+                    ReportRunner reportrunner = new ReportRunner();
+                    reportrunner.setDateTimeFormat(getDateTimeFormat(pageinfo));
+                    runAndCacheReport(pageinfo, reportdefinition, reportrunner, properties, tableKey);
+                }
+            } else
+            {
+                // Any other event, including runReport and a refresh with nothing cached, starts
+                // a fresh run.
                 loadReports(pageinfo);
                 // Row ids count category rows as well as report rows
                 int row = 1;
@@ -196,35 +224,7 @@
                 // on what the loader returns.
                 reportdefinition = m_loader.getReport(reportdefinition.getName());
                 ReportRunner reportrunner = new ReportRunner();
-                String dateTimeFormat;
-                try
-                {
-                    // The session's NLS_TIMESTAMP_FORMAT is tried first, then the database default
-                    // when the session row has no VALUE.
-                    dateTimeFormat = (String)getRowHash(pageinfo, "SELECT VALUE FROM NLS_SESSION_PARAMETERS WHERE PARAMETER='NLS_TIMESTAMP_FORMAT'").get("VALUE");
-                    if(dateTimeFormat == null)
-                    {
-                        dateTimeFormat = (String)getRowHash(pageinfo, "SELECT VALUE FROM NLS_DATABASE_PARAMETERS WHERE PARAMETER='NLS_TIMESTAMP_FORMAT'").get("VALUE");
-                    }
-                    if(dateTimeFormat != null)
-                    {
-                        StringUtil u = StringUtil.getInstance();
-                        // Removes the XFF fractional-seconds element, then wraps the format in
-                        // single quotes. Example: DD-MON-RR HH.MI.SSXFF AM becomes 'DD-MON-RR
-                        // HH.MI.SS AM'.
-                        dateTimeFormat = u.substitute(dateTimeFormat, "XFF", "");
-                        dateTimeFormat = "'" + dateTimeFormat + "'";
-                    }
-                }
-                catch(Exception ex)
-                {
-                    // A failed lookup falls back to the localized SQL_DATE_FORMAT message below
-                    // instead of failing the run.
-                    dateTimeFormat = null;
-                }
-                if(dateTimeFormat == null)
-                    dateTimeFormat = ViewUtil.getLocalizedMessage(pageinfo.getServletRequest(), DataVaultMsg.class, "SQL_DATE_FORMAT");
-                reportrunner.setDateTimeFormat(dateTimeFormat);
+                reportrunner.setDateTimeFormat(getDateTimeFormat(pageinfo));
                 // Only a runReport event for a report with at least one parameter shows the form;
                 // other fresh-run events run the report directly.
                 if(this.getEvent().equals("runReport"))
@@ -278,22 +278,12 @@
                             properties.put(name.substring(3), value);
                     }
 
-                    // Runs the query on this handler's connection, which the finally block closes.
-                    reportrunner.runReport(reportdefinition, getConnection(pageinfo), properties);
-                    ReportDataSource basedatasource = new ReportDataSource(reportdefinition);
-                    basedatasource.setLocale(getClientLocale(pageinfo));
-                    ReportUIDataSource uiDataSource = new ReportUIDataSource(basedatasource);
-                    pageinfo.getServletRequest().setAttribute(tableKey, uiDataSource);
-                    // Results start sorted by the first column. The UI wrapper is cached as
-                    // masterTable so later goto and sort events page and sort these results
-                    // without a new query.
-                    basedatasource.setSortedColumn(0);
-                    addCachedObject(pageinfo, "masterTable", uiDataSource);
-                    // In this branch the event is never goto, sort or return.
-                    setPageType(pageinfo, this.getEvent());
+                    // The values are cached with the results so a later refresh can reuse them.
+                    runAndCacheReport(pageinfo, reportdefinition, reportrunner, properties, tableKey);
                 }
             }
-            // Null here comes only from goto or sort when no cached table exists.
+            // Null here comes only from goto or sort when no cached table exists, or from refresh
+            // when the cached report is no longer in the report file.
             if(reportdefinition == null)
             {
                 return null;
@@ -347,9 +337,72 @@
         }
     }
 
+    /**
+     * Timestamp format for a run: the session's NLS_TIMESTAMP_FORMAT, then the database default,
+     * then the localized SQL_DATE_FORMAT message.
+     */
+    private String getDateTimeFormat(PageInfo pageinfo)
+        throws Exception
+    {
+        String dateTimeFormat;
+        try
+        {
+            // The session's NLS_TIMESTAMP_FORMAT is tried first, then the database default
+            // when the session row has no VALUE.
+            dateTimeFormat = (String)getRowHash(pageinfo, "SELECT VALUE FROM NLS_SESSION_PARAMETERS WHERE PARAMETER='NLS_TIMESTAMP_FORMAT'").get("VALUE");
+            if(dateTimeFormat == null)
+            {
+                dateTimeFormat = (String)getRowHash(pageinfo, "SELECT VALUE FROM NLS_DATABASE_PARAMETERS WHERE PARAMETER='NLS_TIMESTAMP_FORMAT'").get("VALUE");
+            }
+            if(dateTimeFormat != null)
+            {
+                StringUtil u = StringUtil.getInstance();
+                // Removes the XFF fractional-seconds element, then wraps the format in
+                // single quotes. Example: DD-MON-RR HH.MI.SSXFF AM becomes 'DD-MON-RR
+                // HH.MI.SS AM'.
+                dateTimeFormat = u.substitute(dateTimeFormat, "XFF", "");
+                dateTimeFormat = "'" + dateTimeFormat + "'";
+            }
+        }
+        catch(Exception ex)
+        {
+            // A failed lookup falls back to the localized SQL_DATE_FORMAT message below
+            // instead of failing the run.
+            dateTimeFormat = null;
+        }
+        if(dateTimeFormat == null)
+            dateTimeFormat = ViewUtil.getLocalizedMessage(pageinfo.getServletRequest(), DataVaultMsg.class, "SQL_DATE_FORMAT");
+        return dateTimeFormat;
+    }
+
+    /**
+     * Runs the report with the given values, puts its result table on the request under tableKey
+     * and caches the table as masterTable and the values as masterParameters, so that goto, sort
+     * and refresh can reuse them.
+     */
+    private void runAndCacheReport(PageInfo pageinfo, ReportDefinition reportdefinition, ReportRunner reportrunner, Properties properties, String tableKey)
+        throws Exception
+    {
+        // Runs the query on this handler's connection, which handleEvent closes in its finally
+        // block.
+        reportrunner.runReport(reportdefinition, getConnection(pageinfo), properties);
+        ReportDataSource basedatasource = new ReportDataSource(reportdefinition);
+        basedatasource.setLocale(getClientLocale(pageinfo));
+        ReportUIDataSource uiDataSource = new ReportUIDataSource(basedatasource);
+        pageinfo.getServletRequest().setAttribute(tableKey, uiDataSource);
+        // Results start sorted by the first column. The UI wrapper is cached as masterTable so
+        // later goto and sort events page and sort these results without a new query, and the
+        // values as masterParameters so a refresh runs with them again.
+        basedatasource.setSortedColumn(0);
+        addCachedObject(pageinfo, "masterTable", uiDataSource);
+        addCachedObject(pageinfo, "masterParameters", properties);
+        // The event is never goto, sort or return here.
+        setPageType(pageinfo, this.getEvent());
+    }
+
     private static final Category s_log = Category.getInstance("oracle.security.datval.dva.admin.report.RunReportPageHandler");
     /**
-     * Loader from the most recent fresh run; goto and sort do not read it.
+     * Loader from the most recent fresh run or refresh; goto and sort do not read it.
      */
     private ReportConfigurationLoader m_loader;
 }
